State, effect and error callbacks currently run on whichever thread delivers them: an internal event thread or, early in startup, the thread that called `start`. A UI toolkit that confines its widgets to one thread therefore forces every caller to wrap each callback by hand. Let callers of both `of` and `prolog` choose where all three kinds of callback run. An exception thrown by a rerouted observer must still reach the error consumer, and a callback that the chosen target refuses must be reported there, not lost silently. Callers that choose nothing keep today's behaviour.

`notify` calls `consumer.accept(value)` directly, so a state or effect observer runs on whatever thread the collecting coroutine is using. Both collectors are launched on `events` with `CoroutineStart.UNDISPATCHED`, and the comment in `start` already admits that an early delivery can happen on the caller's thread. Error reporting has the same property, because both the failure path of `apply` and the catch block in `notify` call `onError.accept(failure)` in place.

That is awkward for a class whose observers probably update widgets. Most toolkits insist that widgets are touched from a single thread, and none of the internal event threads is that thread. A caller can wrap `onState` in `SwingUtilities.invokeLater` by hand, but then the wrapper returns at once and the observer's own exception is thrown later, outside the `try` in `notify`. The promise that observer failures go to `onError` is silently lost in exactly the case where callers need the wrapper.

So the facade itself should do the handover. `java.util.concurrent.Executor` is the natural type for it: the file already works with `java.util.concurrent`, the API is meant to suit Java callers, and a reference such as `SwingUtilities::invokeLater` converts to it without an adapter. I considered replacing the `events` dispatcher with a caller-supplied one. That would put coroutine types into a Java-friendly API, and it would also move the action loop launched on `events` onto the toolkit's thread, where a slow action could freeze the UI. Only the callbacks need to move.

Inside `notify`, the `try` around the observer has to travel with the task. If it stayed outside `execute`, an asynchronous executor would reproduce the problem of the hand-written wrapper. The runnable therefore contains both `consumer.accept(value)` and the catch that calls `onError`. Since that catch already runs on the chosen executor, it can call `onError` directly and needs no second handover.

Failures of queued actions arise in `apply`, which is not running on the callback executor, so they need a handover of their own. A small `report` function does this. The pending future is still completed exceptionally before the error consumer is involved, so the order of those two steps stays as it is.

An executor may also refuse work, for instance after it has been shut down. `notify` catches `RejectedExecutionException` and passes it to `report`. `report` tries the executor as well, and if that attempt is refused too, it calls `onError` on the current thread. Running the error consumer on the wrong thread is a compromise, but dropping the failure would be worse. I catch only the rejection type and not every `Throwable`: with an executor that runs tasks in place, an exception thrown by `onError` itself comes back out of `execute`, and a broad catch would call the same broken consumer a second time.

Take an observer that throws `IllegalStateException("boom")` on its first state. Under the present lines, `onError` receives that exception on the delivering thread. With the default executor, `execute` runs the task in place, so `onError` receives the same exception on the same thread. With `SwingUtilities::invokeLater`, both the observer and `onError` run on the Swing event thread. With an executor that rejects everything, the observer never runs and `onError` receives the `RejectedExecutionException` on the delivering thread.

Two consequences belong in the comment beside the parameter. The facade hands states over one by one, but a pool with several threads may run them out of order, so ordering depends on an executor that runs tasks one at a time. Also, a callback that is already queued in the caller's executor may run after `close` has returned. I prefer documenting this to suppressing callbacks once the facade is closed, because suppression could also drop notifications that today's callers get while closing.

For compatibility, the new parameter goes last in both `of` and `prolog` and defaults to running in place. Existing calls pass up to three or four leading arguments, some of them by name, so they still compile and behave as before. `@JvmOverloads` keeps the present full signatures available to Java as overloads without the new argument. The comment in `start` about early delivery on the caller's thread holds only when the executor does not move the callback, so it needs that qualification.

Tests should pass a single-thread executor with a named thread and check that states, effects and the error from an action on a missing page all arrive on that thread. A throwing observer on that executor should still reach the error consumer. A rejecting executor should yield a `RejectedExecutionException` there, while the future from `start` still completes normally. The existing tests, which supply no executor, cover the default.

@@ -23,7 +23,9 @@
 import it.zenvetec.tuprolog.ui.gui.solver.SolverProfile
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import kotlin.time.DurationUnit
@@ -44,6 +46,10 @@
     private val onState: Consumer<GuiState>,
     private val onEffect: Consumer<GuiEffect>,
     private val onError: Consumer<Throwable>,
+    /**
+     * Runs the three consumers above; the action queue itself never uses it.
+     */
+    private val callbackExecutor: Executor,
     profiles: List<SolverProfile>,
     timeoutMillis: Long,
     defaultOptions: Map<String, String>,
@@ -101,7 +107,7 @@
         if (!started.compareAndSet(false, true)) return CompletableFuture.completedFuture(null)
         // UNDISPATCHED runs the collector on the calling thread until it first suspends, so it
         // subscribes before Start is queued; an early delivery can therefore happen on the
-        // caller's thread.
+        // caller's thread, unless callbackExecutor moves it to another one.
         scope.launch(events, CoroutineStart.UNDISPATCHED) { controller.state.collect { notify(onState, it) } }
         scope.launch(events, CoroutineStart.UNDISPATCHED) { controller.effects.collect { notify(onEffect, it) } }
         // This single loop applies actions strictly in queue order and ends when the channel is
@@ -177,18 +183,36 @@
             throw cancellation
         } catch (failure: Throwable) {
             pending.done.completeExceptionally(failure)
-            onError.accept(failure)
-        }
-    }
-
-    /** Delivers one notification without allowing an observer failure to escape from the event scope. */
+            report(failure)
+        }
+    }
+
+    /** Hands one notification to the callback executor; an observer failure goes to the error consumer. */
     private fun <T> notify(
         consumer: Consumer<T>,
         value: T,
     ) {
         try {
-            consumer.accept(value)
-        } catch (failure: Throwable) {
+            callbackExecutor.execute {
+                // The catch belongs inside the task, because an asynchronous executor runs the
+                // observer after execute has returned.
+                try {
+                    consumer.accept(value)
+                } catch (failure: Throwable) {
+                    onError.accept(failure)
+                }
+            }
+        } catch (rejected: RejectedExecutionException) {
+            report(rejected)
+        }
+    }
+
+    /** Hands one failure to the error consumer by way of the callback executor. */
+    private fun report(failure: Throwable) {
+        try {
+            callbackExecutor.execute { onError.accept(failure) }
+        } catch (rejected: RejectedExecutionException) {
+            // Reporting on the current thread is better than losing the failure.
             onError.accept(failure)
         }
     }
@@ -236,11 +260,17 @@
             timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
             defaultOptions: Map<String, String> = emptyMap(),
             schedulingPolicy: ResolutionSchedulingPolicy = ResolutionSchedulingPolicy.PER_PAGE_CONCURRENT,
+            // Runs every state, effect and error callback, e.g. SwingUtilities::invokeLater; the
+            // default runs each one on the thread that delivers it. States stay in order only if
+            // the executor runs its tasks one at a time, and a callback that is already queued
+            // there may still run after close has returned.
+            callbackExecutor: Executor = Executor { it.run() },
         ): GuiFacade =
             GuiFacade(
                 onState,
                 onEffect,
                 onError,
+                callbackExecutor,
                 profiles.toList(),
                 timeoutMillis,
                 defaultOptions.toMap(),
@@ -258,6 +288,7 @@
             onEffect: Consumer<GuiEffect>,
             onError: Consumer<Throwable> = PRINT_STACK_TRACE,
             timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
-        ): GuiFacade = of(listOf(prologProfile()), onState, onEffect, onError, timeoutMillis)
+            callbackExecutor: Executor = Executor { it.run() },
+        ): GuiFacade = of(listOf(prologProfile()), onState, onEffect, onError, timeoutMillis, callbackExecutor = callbackExecutor)
     }
 }
